The booking tests cover a paid slot, a free slot and a slot that is already taken, but nothing checks what happens when the user confirms the "请确认支付是否已完成" dialog without having paid. The only test that reaches that dialog marks the record paid on the server first. So nothing catches a build where confirming alone turns an unpaid appointment into a paid one, or stores a second record for the slot. A case is wanted that takes the same doctor-slot-payment route, confirms without paying, and checks that the stored appointment is still the single unpaid one.

Today bookADoctorsSlotAndPay is one long method. It installs the payment app and walks from DeptListActivity through the doctor list, the slot dialog, GuaHaoConfirmActivity and GuaHaoChoosePaymentActivity. It taps 微信支付 and the pay button, and keeps the view of the "请确认支付是否已完成" dialog. Only then does it read the aptRecords entry for SCH01-1. At the end it calls AppointmentRoutes.markPaid before tapping R.id.pay, so the confirm is only ever exercised against a record the server already counts as paid. The other branch, the one a user hits by returning from the payment app without finishing, is never driven.

For a new case I need to reach exactly the same point: the payment handed off, the confirm dialog open, the record stored. Copying the nineteen lines of navigation into a second test would leave two copies of a flow that depends on labels like "余号 4" and "08:00-08:30". They would drift as soon as one of those labels changes. So I will move the navigation into a private helper. It stops where the dialog appears and hands back what a test needs afterwards: the payment activity (the one Ui.started is asked about), the dialog view, and the record as read right after the hand-off. The helper declares throws Exception, like the test it comes from, so nothing about checked exceptions changes for the paid test.

A plain array or a list cannot carry three values of different types cleanly. The file already uses a small static helper, records, so a tiny private static final holder class with three final fields fits the file's style. Each test can then write handOff.payment, handOff.paid and handOff.record. I considered having the helper return only the dialog view and looking up the payment activity again afterwards, but Ui.started is keyed on the activity that did the starting, so the test really needs that exact instance.

The paid test keeps every check it has: visit_flag "1", the GH prefix on out_trade_no, the com.tencent.mm package, the prepay id built as "wx" plus the trade number, the non-empty sign, the 待支付 row in the main tab with tomorrow's date, and the final success type. The WeChat intent is still read from the application shadow with getNextStartedActivity. The helper does not consume that intent, so the queue the test reads is the same as before. Its local record variable simply becomes the helper's record, so the later markPaid call with id_apt is unchanged.

The new test, confirmingBeforePayingLeavesTheRecordUnpaid, runs the helper, remembers the out_trade_no, and taps R.id.pay with nothing marked paid. It then reads aptRecords again through records("SCH01-1"). Reading fresh matters here, because the record held by the helper is a snapshot taken before the tap and would prove nothing. The test asserts that there is still exactly one record for SCH01-1, that its visit_flag is still "1", and that its out_trade_no is the same one that went to the payment app. The last check guards against the confirm quietly creating a new trade for the same appointment.

I deliberately do not assert which result screen, if any, the unpaid confirm starts. The current lines only show what happens on the paid branch, and the app's exact reaction to an unpaid check (a fail result, a retry prompt, or staying on the dialog) still has to be checked. Pinning it down now would make the test guess. What is certain from the existing flow is the server state, and that is the part the task is about.

As an example, in the paid test the record after the hand-off has visit_flag "1" and a trade number that starts with GH. After markPaid and the tap, Ui.started(payment, GuaHaoPayResultActivity.class) gives type "success". That stays exactly as it is now. In the new test the same starting record is left alone and the dialog is confirmed. If the app stored the booking as paid on confirm alone, visit_flag would no longer read "1" and the test fails. If it stored a second booking, records("SCH01-1").size() would be 2 and the test fails. The correct behaviour gives size 1 with visit_flag "1" and the original trade number.

Edge cases: setUp resets the stub server before each test, so the new test's single SCH01-1 record cannot come from the paid test or the taken-slot test. records returns rows in store order and skips rows without id_ticks, so get(0) is the booking under test. LoginSteps.installWeChat moves into the helper along with its comment, so both tests install the payment app before the pay button is pressed.

The file's opening comment describes each test, so I will add a sentence saying that confirming without paying leaves the single record unpaid with its trade number. Otherwise the summary would no longer match the file. The moved lines keep their comments word for word, because they still describe what the helper does.

Nothing outside this file changes. The helper and holder are private to the test class, the existing test names stay, and only calls the file already makes are used: Ui.open, Ui.tap, Ui.waitFor, Ui.started, Ui.dialogWith, performClick and records.

@@ -3,8 +3,9 @@
  * opened by hand from the intent that Ui.started caught. The paid test goes from departments to
  * doctor, slot, confirmation and payment. It checks the stored aptRecords entry and the
  * payment-app intent, finds the unpaid row in the main tab, and marks the record paid before
- * confirming. A zero-price slot skips payment. A slot already locked once sends the second attempt
- * to a failed result.
+ * confirming. Confirming without paying leaves the single record unpaid with its trade number. A
+ * zero-price slot skips payment. A slot already locked once sends the second attempt to a failed
+ * result.
  */
 package com.galvovex.internet.healthcare.activity.guahao;
 
@@ -66,8 +67,24 @@
         return out;
     }
 
-    @Test
-    public void bookADoctorsSlotAndPay() throws Exception {
+    /** What the booking flow leaves behind once the payment has been handed off to WeChat. */
+    private static final class HandOff {
+        final GuaHaoChoosePaymentActivity payment;
+        final View paid;
+        final JsonObject record;
+
+        HandOff(GuaHaoChoosePaymentActivity payment, View paid, JsonObject record) {
+            this.payment = payment;
+            this.paid = paid;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Books SCH01-1 from the department list up to the WeChat hand-off and returns the payment
+     * screen, the confirm dialog and the record as stored right after the hand-off.
+     */
+    private static HandOff bookAndHandOff() throws Exception {
         // The payment app must be installed first so the pay button can hand off to it.
         LoginSteps.installWeChat();
         DeptListActivity depts = Ui.open(DeptListActivity.class, new Intent());
@@ -87,7 +104,13 @@
         payment.findViewById(R.id.pay_btn).performClick();
         // This dialog opens once payment is handed off; its view is kept for the tap at the end.
         View paid = Ui.dialogWith("请确认支付是否已完成");
-        JsonObject record = records("SCH01-1").get(0);
+        return new HandOff(payment, paid, records("SCH01-1").get(0));
+    }
+
+    @Test
+    public void bookADoctorsSlotAndPay() throws Exception {
+        HandOff handOff = bookAndHandOff();
+        JsonObject record = handOff.record;
         assertEquals("1", record.get("visit_flag").getAsString());
         assertTrue(record.get("out_trade_no").getAsString().startsWith("GH"));
         // The hand-off is read from the application's started activities, not those of the payment
@@ -119,8 +142,22 @@
         // The record is marked paid on the server before the dialog's confirm is tapped, so the
         // check that follows reports success.
         AppointmentRoutes.markPaid(TestSupport.server(), record.get("id_apt").getAsString());
-        paid.findViewById(R.id.pay).performClick();
-        assertEquals("success", Ui.started(payment, GuaHaoPayResultActivity.class).getStringExtra("type"));
+        handOff.paid.findViewById(R.id.pay).performClick();
+        assertEquals("success", Ui.started(handOff.payment, GuaHaoPayResultActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void confirmingBeforePayingLeavesTheRecordUnpaid() throws Exception {
+        HandOff handOff = bookAndHandOff();
+        String tradeNo = handOff.record.get("out_trade_no").getAsString();
+        // Nothing marks the record paid, so the dialog's confirm finds the payment unfinished.
+        handOff.paid.findViewById(R.id.pay).performClick();
+        // The records are read again after the tap; the stored booking is still the single unpaid
+        // one, under the trade number that went to the payment app.
+        List<JsonObject> after = records("SCH01-1");
+        assertEquals(1, after.size());
+        assertEquals("1", after.get(0).get("visit_flag").getAsString());
+        assertEquals(tradeNo, after.get(0).get("out_trade_no").getAsString());
     }
 
     @Test
